The layout scaling in the invite-code screen repeats the same "real screen size × reference value ÷ 1280 (or 720)" arithmetic at every margin and height it sets. That makes the code hard to read, easy to get subtly wrong when a value is adjusted, and it already carries a stray double semicolon. Make each scaled value readable at a glance without changing any computed size.

Right now dealAfterInitView sets nine layout values, and each one repeats the full expression inline. Examples are DisplayUtility.getScreenRealHeight(this) * 126 / 1280 and DisplayUtility.getScreenRealWidth(this) * 90 / 720. The reference dimensions 720 and 1280 appear as bare literals in every line. The only thing that differs from line to line is the design value, and it is buried in the middle of a long expression. The repetition has already let a sloppy `;;` slip into the leftMargin line for the edit box. It also means that anyone changing a reference dimension has to touch every line and hope none is missed.

I want two small private helpers, one for heights and one for widths. Each takes the value measured on the reference layout and returns it scaled to the real screen. The reference dimensions become two named constants beside the other fields. Each assignment then reads like `lp.topMargin = scaleByHeight(126)`, which states the intent directly. I could read the screen width and height once into locals at the top of the method. That would still leave the divide-by-reference arithmetic copied nine times, so it solves only half the duplication. The helpers still call DisplayUtility once per value, exactly as the current lines do. The number of calls and their results stay the same.

The main thing to preserve is the arithmetic order. The current code multiplies first and divides second, in int arithmetic, so truncation happens only once, at the end. The helpers must keep `screen * designPx / DESIGN_HEIGHT` in that order rather than precomputing a ratio. Otherwise small margins would round differently, or become zero through a float-free ratio. Overflow is not a realistic concern: even a 4000 px screen times 608 stays far below the int limit. The explanatory comments about integer division and the 1920×1080 example belong with the helpers now, so I will move them and adjust their wording. That keeps them true, and the per-line comments stay short. The class header still accurately says the method scales from a 720×1280 reference.

Here are two concrete values. On a screen 1920 px tall, the image top margin is 1920*126/1280 = 189 today, and scaleByHeight(126) computes 1920*126/1280 = 189 as well. On a screen 1080 px wide, the edit box side margins are 1080*90/720 = 135 today, and scaleByWidth(90) gives 1080*90/720 = 135. The invite-code panel height on that screen stays 1920*608/1280 = 912, and its side margins stay 1080*60/720 = 90.

Nothing outside this method changes. The view binding and the activity launch path do not touch these layout values. A test only needs to pin that every LayoutParams field set in dealAfterInitView has the same value as before for a couple of screen sizes. A non-multiple height such as 1337 is worth including, because there truncation would expose any reordering of the multiply and divide.

@@ -69,6 +69,11 @@
      * Data from the last successful bind; HandlePageData reads it to fill the popup.
      */
     private ReportActionBean info = null;
+    /**
+     * Screen size the layout values in dealAfterInitView were designed against.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
 
     @Override
     public int getLayoutId() {
@@ -109,31 +114,47 @@
 
         //resize image size
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)image_invite.getLayoutParams();
-        // The product is taken before dividing, so integer division loses little; on a screen 1920
-        // px tall, 1920*126/1280 = 189 px.
-        lp.topMargin = DisplayUtility.getScreenRealHeight(this) *  126 / 1280;
+        lp.topMargin = scaleByHeight(126);
         image_invite.setLayoutParams(lp);
 
         //resize invitecode_parentview layout size
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)invitecode_parentview.getLayoutParams();
-        // Same scaling: on a 1920×1080 screen the height is 1920*608/1280 = 912 and each side
-        // margin is 1080*60/720 = 90.
-        lp1.height = DisplayUtility.getScreenRealHeight(this) * 608 / 1280;
-        lp1.leftMargin = DisplayUtility.getScreenRealWidth(this) * 60 / 720;
-        lp1.rightMargin = DisplayUtility.getScreenRealWidth(this) * 60 / 720;
-        lp1.topMargin = DisplayUtility.getScreenRealHeight(this) * 50 / 1280;
+        // On a 1920×1080 screen the height is 912 and each side margin is 90.
+        lp1.height = scaleByHeight(608);
+        lp1.leftMargin = scaleByWidth(60);
+        lp1.rightMargin = scaleByWidth(60);
+        lp1.topMargin = scaleByHeight(50);
         invitecode_parentview.setLayoutParams(lp1);
 
         //resize button and edittext layout
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)btn_bdyqm.getLayoutParams();
-        lp2.bottomMargin = DisplayUtility.getScreenRealHeight(this) * 42 / 1280;
+        lp2.bottomMargin = scaleByHeight(42);
         btn_bdyqm.setLayoutParams(lp2);
 
         RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams)edit_invitecode.getLayoutParams();
-        lp3.bottomMargin = DisplayUtility.getScreenRealHeight(this) * 60 / 1280;
-        lp3.leftMargin = DisplayUtility.getScreenRealWidth(this) * 90 / 720;;
-        lp3.rightMargin = DisplayUtility.getScreenRealWidth(this) * 90 / 720;
+        lp3.bottomMargin = scaleByHeight(60);
+        lp3.leftMargin = scaleByWidth(90);
+        lp3.rightMargin = scaleByWidth(90);
         edit_invitecode.setLayoutParams(lp3);
+    }
+
+    /**
+     * Scales a vertical value from the design height to the real screen height. The product is
+     * taken before dividing, so integer division loses little; on a screen 1920 px tall,
+     * 1920*126/1280 = 189 px.
+     */
+    private int scaleByHeight(int designPx)
+    {
+        return DisplayUtility.getScreenRealHeight(this) * designPx / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Scales a horizontal value from the design width to the real screen width, in the same way;
+     * on a screen 1080 px wide, 1080*60/720 = 90 px.
+     */
+    private int scaleByWidth(int designPx)
+    {
+        return DisplayUtility.getScreenRealWidth(this) * designPx / DESIGN_WIDTH;
     }
 
     /**
